The screen keeps no record of when it was opened. Its date helper only gives the present moment, so nothing can ask the activity how long the user has had it open, or whether the device clock has been set back since then. Please let callers get the date and time at which the screen was first opened, and have the clock comparison message printed relative to that moment. Rotating the device or otherwise recreating the activity must not reset the opening time. Existing helpers should keep behaving as they do now.

The activity's creation step calls the superclass, inflates the layout and stops there. The incoming savedInstanceState is handed to super.onCreate and otherwise ignored, and the class holds no field recording when it came up. The header comment says as much: the helpers keep nothing between calls. The date helper just ahead of the companion object returns a fresh Date(), so it answers "what time is it" and never "since when". A caller who wants the opening moment has to note it elsewhere, and that note probably lives in the very instance that a rotation throws away.

What is needed is therefore one piece of state with the lifetime of the screen as the user sees it, not of the object. A plain field covers only the object. On a configuration change the platform builds a new instance and passes it the bundle saved by the old one, so the value has to travel through that bundle: written in onSaveInstanceState and read back in onCreate. I keep the key as a private constant in the companion object so that both sides use the same string.

I initialise openedAt with System.currentTimeMillis() as the instance is constructed, instead of starting at zero and assigning it in onCreate. That way there is no sentinel: if someone asks before onCreate has run, they get a sensible recent time and not a date in 1970. The difference between construction and onCreate is negligible for this purpose. It also makes a fresh launch need no code of its own, since a null savedInstanceState simply leaves the field alone. When a bundle is present, getLong takes the current openedAt as its default, so a bundle without the key, for instance one saved by an earlier version of the app, falls back to the new instance's time.

Take a screen opened when the clock reads 1000000 and rotated when it reads 1060000. Today the new instance learns nothing from the bundle, and the closest available answer is Date(), which gives 1060000 or later. With the opening time saved, the new instance starts its field at 1060000, then onCreate replaces it with 1000000 from the bundle, and openedDate returns a Date for 1000000 however often it is called.

For the comparison, I read the clock once and test that single value against openedAt. Reading it separately in each condition would let the value shift between the checks. Continuing the example, a reading of 1065000 prints "Ok, time still moving forward", a reading of exactly 1000000 prints "Time stood still!", and a clock set back to 900000 prints "Time travelling, woo hoo!". The last case becomes something a person can actually trigger, because the two readings may be minutes apart and not taken back to back.

I considered the platform's monotonic elapsed-time clock, which suits pure durations better. It does not fit here: it never runs backward, so the first branch would be dead, and it cannot be turned into a Date for the caller. The wall clock serves both requests. I also considered giving the existing comparison helpers a start argument, but that would alter their signatures and still leave the caller to keep the opening time across recreation, which is the real gap.

Finishing the screen and launching it again normally arrives with a null bundle, so it counts as a new opening, which matches what a user would expect. A restore after the process was killed keeps the older time, since the bundle survives that too. The only other visible effect is one extra long in the saved state. The header comment has to change as well, because its claim that the helpers keep nothing would no longer hold for all of them.

A test should create the activity, save its state into a bundle, recreate it from that bundle and check that the opening date is identical. It should also cover a null bundle and a bundle lacking the key, where the date must be close to the moment of construction. Two of the three messages can be pinned by restoring from bundles holding a past and a far-future opening time; the equal case is hard to hit without a controllable clock.

@@ -1,5 +1,6 @@
 /*
- * Presents one screen that inflates its layout on creation. Next to it are helpers that keep
+ * Presents one screen that inflates its layout on creation and remembers when it was first
+ * opened, also across recreation. Two helpers report on that opening time. The others keep
  * nothing between calls. Two throw an unchecked exception wrapping a checked one, two print a
  * message comparing clock readings, four hand back the current Date, and two run a ten-step loop.
  * Three static companion methods print the same greeting.
@@ -14,12 +15,29 @@
 class Iorytd3Activity : Activity() {
 
     /**
+     * Wall-clock time in milliseconds at which the screen was first opened. A recreated instance
+     * takes over the value of the one before it in onCreate.
+     */
+    private var openedAt = System.currentTimeMillis()
+
+    /**
      * The superclass call comes first, as Activity enforces, and the layout is inflated
      * afterwards.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_mnvzffb31_activity_iorytd3)
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt)
+        }
+    }
+
+    /**
+     * Hands the opening time on to the next instance, so that a rotation does not reset it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
     }
     
     /**
@@ -91,7 +109,32 @@
         return Date()
     }
 
+    /**
+     * The moment the screen was first opened, the same on every call.
+     */
+    fun openedDate(): Date {
+        return Date(openedAt)
+    }
+
+    /**
+     * Compares the clock with the opening time. The first branch fires when the wall clock has
+     * been set back to before the screen was opened.
+     */
+    fun compareClockSinceOpened() {
+        val now = System.currentTimeMillis()
+
+        if (now < openedAt) {
+            println("Time travelling, woo hoo!")
+        } else if (now == openedAt) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     companion object {
+
+        private const val STATE_OPENED_AT = "openedAt"
         
         @JvmStatic
         fun sayHello(strArr: Array<String>) {
